The notify-me feedback screen takes a scroll state and tracks the position just below its legal text, but it never scrolls. When the legal text gets taller after it is first shown, for example because it is expanded, the added text can land below the visible area and the user has to find it by hand. The screen should scroll down smoothly to the end of the legal text when that happens. It should stay put when the screen first appears, when the text gets shorter, and when the text only rewraps because the width has changed.

SubscriptionLegalText has nearly everything a scroll needs. It receives scrollState, it creates coroutineScope, and its trailing Spacer writes its own y into scrollToPosition through onGloballyPositioned. The comment on that Spacer says the position is remembered so that the legal text can scroll down to it. However, nothing reads scrollToPosition and nothing launches in coroutineScope. LegalText is called with legacy, rgpdType and onPrivacyPolicyClick only, so it has no access to the scroll state either. The target is recorded on every layout and then ignored.

The missing part is the trigger. Something has to notice that the legal text has become taller and then call animateScrollTo with the stored position. The legal text is the last of the four stacked sections, so any extra height goes to the bottom of the content, which is where it is most easily cut off.

One option is to have LegalText report its expansion through a callback. That would be the most explicit signal, but the call here shows no such parameter, and adding one would change a composable that probably serves other screens too. I prefer to observe the result from this side. A Column around LegalText with onSizeChanged tells me when its measured size changes, and this works however LegalText handles expansion internally.

Another option is to react to the Spacer itself and scroll whenever its y increases. That is less code, but the y also moves when any section above the Spacer changes height, for instance when a title wraps onto another line. The sheet would then jump for reasons unrelated to the legal text. Measuring the legal text alone keeps the trigger narrow, and the Spacer keeps its present role as the target.

Not every size change is an expansion, so I put the decision in a small private function, hasGrownTaller, which compares the previous and current IntSize. The remembered size starts at IntSize.Zero, and a previous height of 0 never counts, so the first layout does not scroll. This also covers text that is empty at first and filled in later. A smaller height does not count, so collapsing leaves the scroll position to the scroll container. A different width does not count either, because a narrower window makes the same text taller without anyone asking to see more of it.

The width rule only works if the wrapper's width does not depend on its content. If the wrapper shrank to fit the text, expanding could change the width and the height together, and the scroll would be skipped. With fillMaxWidth the wrapper follows the available width instead. I also give it Alignment.CenterHorizontally, because LegalText currently sits directly in a parent that centers its children, and narrower content should stay centered. The Spacer remains outside the wrapper, so positionInParent is still measured against the same parent as today.

Timing needs some care. onSizeChanged runs while the new size is being measured, and at that moment scrollToPosition still holds the old y, since onGloballyPositioned reports only after layout. For that reason I read the target inside the launched coroutine and not before it. The coroutine is dispatched after the layout pass, so it sees the new position. If LegalText animates its height, each step launches another animateScrollTo, which cancels the previous one, so the last step decides where the scroll ends.

As an example, take a legal text measured at 1000 by 120 pixels, a Spacer at y = 1800 and a scrollState.value of 300. The text then grows to 1000 by 420, which moves the Spacer to y = 2100. Under the present code scrollToPosition becomes 2100 and scrollState.value stays at 300. With the new code hasGrownTaller returns true, the target is 2100, and the content animates towards it. ScrollState cannot go past its maximum, so if that is 900, the scroll ends at 900 with the bottom of the content in view. If the text goes from 1000 by 120 to 700 by 180 instead, the widths differ and nothing scrolls, but 700 by 180 becomes the size for the next comparison.

Two limits remain. I scroll only when the target is greater than scrollState.value, so an expansion never pulls the content back up. If the expanded text is taller than the visible area, its beginning scrolls out at the top; I accept this because the existing comment names the Spacer as the place to scroll to. The stored y is relative to the parent, so it matches a scroll offset only if that parent starts at the top of the scrolled content. That is probably the case, but it should be checked at the call site.

A Compose test can host the screen in a short container that scrolls with the same ScrollState. It should check that the value is still 0 after the first layout, that it rises when the legal text grows at a constant width, and that neither collapsing the text nor narrowing the container starts a downward scroll. The header comment says nothing about scrolling, so it should also mention that the screen now moves the caller's scroll state.

@@ -4,7 +4,8 @@
  * and legal text. The composables keep no state of their own beyond layout: every user action goes
  * up through the callbacks. The isTablet flag changes only padding and spacing, and on phones it
  * also adds a gray ic_sheet_control icon at the top. The four sections are stacked in a fixed
- * order: feedback, subscription offer, close button, legal text.
+ * order: feedback, subscription offer, close button, legal text. When the legal text grows after it
+ * is first shown, the caller's scroll state is animated down to the end of that text.
  */
 package com.pelmebex.activities.client.notifyme.presentation
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,6 +37,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -236,16 +239,40 @@
 ) {
     val coroutineScope = rememberCoroutineScope()
     val scrollToPosition = remember { mutableStateOf(0f) }
-
-    // legacy is set to true, and RgpdType.NewsletterSubscription selects the legal wording for
-    // this consent. Privacy-policy taps are forwarded unchanged to the caller.
-    LegalText(
-        legacy = true,
-        rgpdType = RgpdType.NewsletterSubscription,
-        onPrivacyPolicyClick = onPrivacyPolicyClick
-    )
-
-    // Remembers where this spacer sits so the legal text can scroll down to it
+    // Last measured size of the legal text. Zero means that it has not been measured yet.
+    val legalTextSize = remember { mutableStateOf(IntSize.Zero) }
+
+    // This wrapper only measures the legal text. It fills the width so that its width depends on
+    // the available space and not on the text, and it centers its content as the parent does.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { size ->
+                val hasGrown = hasGrownTaller(previous = legalTextSize.value, current = size)
+                legalTextSize.value = size
+                if (hasGrown) {
+                    coroutineScope.launch {
+                        // Read here and not before launch: the spacer below reports its new
+                        // position only after layout.
+                        val target = scrollToPosition.value.roundToInt()
+                        if (target > scrollState.value) {
+                            scrollState.animateScrollTo(target)
+                        }
+                    }
+                }
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // legacy is set to true, and RgpdType.NewsletterSubscription selects the legal wording for
+        // this consent. Privacy-policy taps are forwarded unchanged to the caller.
+        LegalText(
+            legacy = true,
+            rgpdType = RgpdType.NewsletterSubscription,
+            onPrivacyPolicyClick = onPrivacyPolicyClick
+        )
+    }
+
+    // Remembers where this spacer sits. It is the scroll target when the legal text grows.
     Spacer(
         modifier = Modifier
             .height(
@@ -258,3 +285,10 @@
             }
     )
 }
+
+// True only when text that was already visible gets taller at the same width. The first measurement
+// does not count, and neither does rewrapping after a width change.
+private fun hasGrownTaller(previous: IntSize, current: IntSize): Boolean =
+    previous.height > 0 &&
+        previous.width == current.width &&
+        current.height > previous.height
